An EntriesHeaderMessage can be read in code but not put together in code. The getters hand out detached defaults, so adding an entry to a fresh message is silently lost, and nothing tells an unset total from a total of zero.

Callers should be able to fill in entries, header, count and total directly and send the result. Null entries should be ignored, a null value should unset a field, and supplying no entries should read as absent. Count and total stay whatever the caller says. Decoding, existing getters and the wire format must not change.

The message works in one direction only. Decoding fills it, and the accessors read it back, but ordinary code has no supported way to give it a value. The entries list and the header are private fields, and the members around their getters only read them. Code that wants to produce such a message would have to encode bytes by hand and merge them in, which is an absurd detour for a class that already knows its own schema.

The trap is worse than a plain omission because getEntries looks usable for writing. On a fresh message the entries field is null, so getEntries returns a new ArrayList that is attached to nothing. Suppose a caller runs getEntries().add(a) on a new message: the call succeeds, the list it touched is dropped, and the field is still null. The existing comment in the getter admits as much. After a decode that read at least one entry, the same expression does change the message, because the getter then returns the real list.

The header has the same shape. getHeader returns a new BuildingInfo when the field is null, so anything done to that object never reaches the message. The total has a different gap: getTotal substitutes zero for null, and the class comment lists hasEntries, hasHeader and hasCount as the presence checks, with nothing for total. Once callers can set a total of zero on purpose, that ambiguity matters on both ends, so a presence check for it belongs to the same piece of work.

One tempting fix is to make getEntries create and attach the list on demand. I reject it. A read would then alter the message, and merely asking for the entries would turn an absent list into a present empty one. Existing callers rely, probably without thinking about it, on the getters having no side effects. I keep both getters as they are and give writing its own methods.

A separate builder class is the other candidate. It would suit an immutable message, but this one is filled in place by the merge, and its list getter hands out live state. A builder would duplicate four fields and promise an immutability that the message cannot keep. Plain mutators that return the message give the same chained style at far less cost.

For entries I want three operations: append one, append many, and replace all. They need a common rule for nulls. The class comment says that writing emits every non-null entry, so a null element never survives transmission anyway. I therefore drop nulls on the way in. Given a, null and b, the stored list is a, b, which is also what the receiver gets. Throwing would be defensible, but it would be stricter than the writer already is.

An empty input needs the same care. Writing an empty list produces no field-10 record, so a message holding one would report entries as present before it is sent and as absent once it is read back. When the replacement holds nothing usable, I store null instead of an empty list. Replacing with an empty collection, with null, or with a collection of only nulls then all leave hasEntries false. Appending an empty collection does not create a list either. A caller can still empty the live list obtained from the getter, and I leave that alone.

Replacement should copy the collection, not adopt it. If the message kept the caller's list, later changes to that list would leak into a message that may be queued for sending, and an unmodifiable list would break a later append. The copy is shallow: the BuildingInfo objects themselves stay shared, which matches how the header is stored.

Aliasing deserves a thought because the getter returns the live list. Someone may append a message's entries to itself, or set them from its own getter. If I looped over the argument while adding to the field, the first case would fail with a concurrent modification. Collecting the accepted elements into a fresh list first, and only then attaching them, makes both cases safe: a list of a, b appended to itself becomes a, b, a, b. It also means that a raw list holding the wrong type fails in the collecting loop, before the message has been touched.

The header, count and total are simpler. Each setter stores what it is given, and null unsets the field. That fits the existing storage, where null already means absent, and spares a second family of clearing methods. Taking Integer lets a caller pass a literal through boxing and still pass null. A fresh message gives zero from getTotal with no way to ask more; with the new check it answers false. After setTotal(0) the getter still gives zero, but the check answers true.

I considered keeping count in step with the number of entries. Nothing in these lines says that count means the size of this list; it could equally describe a limit or a wider result. Guessing would quietly put wrong numbers on the wire, so the setters leave count and total strictly to the caller, and the comments say so.

Decoding and appending now share the rule that the list is created when first needed, so I move that into one private helper that both use. In the merge the order matters a little: today the list exists before the entry is decoded, so if decoding throws, an empty list is already attached. I fetch the list first and then decode into it, which keeps that behaviour exactly. The merge does not go through the public append, which would create the list only afterwards. Each record still decodes against a null target, so repeated tags keep adding elements.

Two comments become false and have to move with the code. The note on the entries field says that the list is created on the first field-10 read and stays null when nothing was read, and both halves now have a second cause. The class comment needs the presence check for total and a sentence about composing a message. There is also DEFAULT_INSTANCE, a shared object of this same type that becomes mutable from within the package; its role is probably that of the schema, so the class comment should say to fill a new message instead. Field numbers and getter signatures stay put, including the raw List return, because a typed return could stop existing callers from compiling.

Tests should pin down the round trip first: compose a message with two entries, a header, a count and a total of zero, write it, read it back, and check every getter and presence check. Next come the boundaries: a, null, b stored as two entries; empty, null and all-null replacements leaving entries absent; and null unsetting header, count and total. I would also check that changing the source list afterwards leaves the message alone, that appending a message's own entries doubles them, and that a fresh message still returns a detached empty list from getEntries.

@@ -3,9 +3,13 @@
  * BuildingInfo header (field 20) and two optional integers, count (30) and total (40). mergeFrom
  * reads tagged fields until field number 0 and appends one new list element for each field-10
  * record. writeTo emits every non-null entry under field 10 and then each remaining field that is
- * set. Because the getters substitute empty or zero values, hasEntries, hasHeader and hasCount are
- * the way to tell whether a field was actually set. readExternal and writeExternal send Java
- * serialization through this same schema.
+ * set. Because the getters substitute empty or zero values, hasEntries, hasHeader, hasCount and
+ * hasTotal are the way to tell whether a field was actually set. readExternal and writeExternal
+ * send Java serialization through this same schema.
+ *
+ * A message can also be composed in code: create a new one and chain addEntry, addAllEntries,
+ * setEntries, setHeader, setCount and setTotal. Passing null to a setter unsets its field. Never
+ * fill DEFAULT_INSTANCE, which is shared.
  */
 package com.branelia.kingdoms.message;
 
@@ -20,14 +24,15 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class EntriesHeaderMessage implements Message<EntriesHeaderMessage>, Schema<EntriesHeaderMessage>, Externalizable {
     static final EntriesHeaderMessage DEFAULT_INSTANCE = new EntriesHeaderMessage();
     /**
-     * Raw list of BuildingInfo, created lazily on the first field-10 read; it stays null when
-     * nothing was read, and hasEntries depends on that.
+     * Raw list of BuildingInfo, created lazily on the first field-10 read or when code supplies
+     * the first entry; it stays null when neither happened, and hasEntries depends on that.
      */
     private List entries;
     private BuildingInfo header;
@@ -66,13 +71,12 @@
             int fieldNumber = input.readFieldNumber(this);
             switch (fieldNumber) {
                 case 10: {
-                    if (msg.entries == null) {
-                        msg.entries = new ArrayList();
-                    }
+                    // The list is attached before the record is decoded.
+                    List target = msg.mutableEntries();
                     // Each field-10 record decodes into a fresh BuildingInfo because the merge
                     // target is null, so repeated tags add elements instead of merging; three such
                     // records give a three-element list in input order.
-                    msg.entries.add(input.mergeObject(null, BuildingInfo.getSchema()));
+                    target.add(input.mergeObject(null, BuildingInfo.getSchema()));
                     break;
                 }
                 case 20: {
@@ -156,8 +160,62 @@
 
     public final List getEntries() {
         // When entries is null, the returned empty list is new and unattached, so adding to it
-        // does not change the message.
+        // does not change the message. Use addEntry, addAllEntries or setEntries for that.
         return this.entries == null ? new ArrayList() : this.entries;
+    }
+
+    /**
+     * Appends one entry. A null entry is ignored, because writeTo would skip it anyway.
+     */
+    public final EntriesHeaderMessage addEntry(BuildingInfo entry) {
+        if (entry != null) {
+            this.mutableEntries().add(entry);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the non-null elements of values in iteration order. A null or empty collection
+     * leaves the message as it is, so it does not make absent entries present.
+     */
+    public final EntriesHeaderMessage addAllEntries(Collection<? extends BuildingInfo> values) {
+        // Collected first, so passing this message's own getEntries() list is safe.
+        List<BuildingInfo> accepted = nonNullEntries(values);
+        if (!accepted.isEmpty()) {
+            this.mutableEntries().addAll(accepted);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all entries with a copy of the non-null elements of values; later changes to values
+     * do not reach the message. Neither count nor total is adjusted.
+     */
+    public final EntriesHeaderMessage setEntries(Collection<? extends BuildingInfo> values) {
+        List<BuildingInfo> accepted = nonNullEntries(values);
+        // An empty list is never written, so it is stored as absent. That way hasEntries gives the
+        // same answer before and after a round trip.
+        this.entries = accepted.isEmpty() ? null : accepted;
+        return this;
+    }
+
+    private List mutableEntries() {
+        if (this.entries == null) {
+            this.entries = new ArrayList();
+        }
+        return this.entries;
+    }
+
+    private static List<BuildingInfo> nonNullEntries(Collection<? extends BuildingInfo> values) {
+        List<BuildingInfo> accepted = new ArrayList<BuildingInfo>();
+        if (values != null) {
+            for (BuildingInfo value : values) {
+                if (value != null) {
+                    accepted.add(value);
+                }
+            }
+        }
+        return accepted;
     }
 
     public final boolean hasHeader() {
@@ -166,7 +224,16 @@
     }
 
     public final BuildingInfo getHeader() {
+        // As with getEntries, the substitute for an unset header is not attached to the message.
         return this.header == null ? new BuildingInfo() : this.header;
+    }
+
+    /**
+     * Stores the given header itself, not a copy, in place of the current one; null unsets it.
+     */
+    public final EntriesHeaderMessage setHeader(BuildingInfo header) {
+        this.header = header;
+        return this;
     }
 
     public final boolean hasCount() {
@@ -179,8 +246,31 @@
         return this.count == null ? Integer.valueOf(0) : this.count;
     }
 
+    /**
+     * Sets the count; null unsets it. The value is the caller's own and is never derived from the
+     * number of entries.
+     */
+    public final EntriesHeaderMessage setCount(Integer count) {
+        this.count = count;
+        return this;
+    }
+
+    public final boolean hasTotal() {
+        boolean present = this.total != null ? true : false;
+        return present;
+    }
+
     public final Integer getTotal() {
+        // Both an unset total and a total of 0 read as 0; hasTotal tells the two cases apart.
         return this.total == null ? Integer.valueOf(0) : this.total;
+    }
+
+    /**
+     * Sets the total; null unsets it. Like the count, it is never derived from the entries.
+     */
+    public final EntriesHeaderMessage setTotal(Integer total) {
+        this.total = total;
+        return this;
     }
 
     @Override
